When completing a cash-on-delivery payment or cancelling an order fails before the request is even sent, the detail screen only dumps a bare stack trace. Nothing says which action failed or for which transaction, and nothing records which transaction a request was sent for. Support needs these failures, and the requests behind them, to show up in the app log with enough context to tell them apart.

In the branches for codes 4 and 5 the listener reads the transaction code and enqueues the server call inside a try block. It then hands the live data to PaymentResponseObserver. If anything in that block throws, the catch calls e.printStackTrace() and returns. That output lands on System.err with no tag of the screen and no word of which request was being built. The transactionCode local is also out of scope in the catch, so the trace cannot say which transaction it concerns. The catch also does nothing to close createProgressDialog or restore the button. A failure there therefore leaves the screen stuck, and the log is the only clue. Nor is there any record, on the happy path, of which transaction a completion or cancellation was sent for.

I want two things. First, a debug line just after the transaction code is read, naming the operation and the code, so each outgoing request can be matched to a later reply. Second, the catches should log an error through android.util.Log under PendingTransactionDetailFragment.TAG. That tag is already used in this class for the close branches. The error message should carry the operation, this.action and the transaction code, with the exception attached. That keeps the full stack trace and adds context. The class already writes a few androidx types by their full names, so I write Log the same way and need no new import.

I considered fixing the stuck progress dialog and button in the same catch. That changes behaviour, though, and belongs in its own change. Here I only make the failure visible. In the catch I read the transaction code again, guarded against a null transaction, because a null transaction is the most likely cause of an exception at that point. Calling getTransactionCode() on it again would just throw inside the handler. In that case the message says "unknown".

Take transaction code "TX123" with code 4. Today a successful enqueue writes nothing. With the change it logs at debug level "Requesting cash on delivery completion for transaction TX123". Now suppose getApiService() throws a NullPointerException. Today that prints only an untagged stack trace. With the change the log shows "Could not start cash on delivery completion (action 4) for transaction TX123" at error level, followed by the same stack trace. For code 5 with a null transaction, it shows "Could not start order cancellation (action 5) for transaction unknown".

Callers still construct the listener with the same codes, and the return paths are unchanged. The server calls, the observers and the codes passed to PaymentResponseObserver are also the same. A test should stub the API service to throw and assert an error entry under the fragment's tag that contains the action and the transaction code. It should also check that a null transaction yields "unknown" rather than a second exception.

@@ -92,6 +92,7 @@
                     Resources resources = pendingTransactionDetailFragment2.context.getResources();
                     ApiClient apiClient = pendingTransactionDetailFragment2.repository;
                     String transactionCode = pendingTransactionDetailFragment2.transaction.getTransactionCode();
+                    android.util.Log.d(PendingTransactionDetailFragment.TAG, "Requesting cash on delivery completion for transaction " + transactionCode);
                     androidx.lifecycle.r_2 liveData = new androidx.lifecycle.r_2();
                     // CodCompleteCallback receives the live data that the observer below watches,
                     // so the reply reaches PaymentResponseObserver only through it.
@@ -99,7 +100,11 @@
                     liveData.observe(pendingTransactionDetailFragment2.t(), new PaymentResponseObserver(pendingTransactionDetailFragment2, createProgressDialog, resources, 0));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing here closes the progress dialog or re-enables the button, so the log
+                    // has to say which request failed to start and for which transaction. A null
+                    // transaction is the likely cause, so it is not dereferenced again.
+                    String failedCode = pendingTransactionDetailFragment2.transaction == null ? "unknown" : pendingTransactionDetailFragment2.transaction.getTransactionCode();
+                    android.util.Log.e(PendingTransactionDetailFragment.TAG, "Could not start cash on delivery completion (action " + this.action + ") for transaction " + failedCode, e);
                     return;
                 }
             case 5:
@@ -113,6 +118,7 @@
                     Resources resources2 = pendingTransactionDetailFragment3.context.getResources();
                     ApiClient apiClient2 = pendingTransactionDetailFragment3.repository;
                     String transactionCode2 = pendingTransactionDetailFragment3.transaction.getTransactionCode();
+                    android.util.Log.d(PendingTransactionDetailFragment.TAG, "Requesting order cancellation for transaction " + transactionCode2);
                     MutableLiveData liveData2 = new MutableLiveData();
                     apiClient2.getApiService().cancelShopifyTransaction(transactionCode2).enqueue(new CommonResponseCallback(apiClient2, liveData2));
                     // Code 1 makes the observer cast the reply to CommonResponse and show the
@@ -120,7 +126,9 @@
                     liveData2.observe(pendingTransactionDetailFragment3.t(), new PaymentResponseObserver(pendingTransactionDetailFragment3, createProgressDialog2, resources2, 1));
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // Same as above: record the operation, action and transaction before giving up.
+                    String failedCode2 = pendingTransactionDetailFragment3.transaction == null ? "unknown" : pendingTransactionDetailFragment3.transaction.getTransactionCode();
+                    android.util.Log.e(PendingTransactionDetailFragment.TAG, "Could not start order cancellation (action " + this.action + ") for transaction " + failedCode2, e2);
                     return;
                 }
             default:
